When a verification code request succeeds, the view is notified on the UI thread, but the resend countdown is created and started on whatever thread delivered the reply. Off the main thread this can crash or update the view from the wrong thread. A second success during a running countdown also leaves two tick sequences going. The countdown should always run on the UI thread, and only once at a time.

On success the present code wraps validCodeView.getValidSuccess(validCode) in UiUtils.runOnUiThread, which only makes sense if the reply can arrive on another thread. The countdown sits outside that Runnable, so new TimeCount(60000, 1000) and time.start() run directly on the delivering thread. TimeCount extends CountDownTimer, and the platform class creates its Handler when it is constructed, bound to the looper of the constructing thread. The thread that first builds the timer therefore decides where every later tick runs.

Take a reply delivered on a plain worker thread with no looper. Under the present lines the view call is handed over correctly, then constructing TimeCount throws a RuntimeException because no Handler can be created there, and no countdown appears. If the worker does have a looper, construction succeeds but the ticks arrive on that worker, where touching the view is not allowed. Under the new lines the same reply builds and starts the timer inside the Runnable, so the Handler belongs to the main looper and the ticks land there.

The second problem is in the restart. The timer is kept in time and reused, and start() on a CountDownTimer moves the deadline and sends a fresh message without removing one already pending. With successes at 0 and 20 seconds, both message sequences carry on against the new deadline at 80 seconds, so each second is reported about twice and the finish fires twice. Calling cancel() before start() drops the pending message, leaving one sequence that finishes once at 80 seconds. Both activities that use this presenter call getValid() on it, and whether they block a second tap while a request is in flight still has to be checked; the presenter should not depend on it.

I considered posting only the start() call, but the Handler is bound at construction, so the creation has to move as well. I could also post the view calls from each tick, yet that would not help on a thread without a looper. Building a new timer per success would still need the old one cancelled, so keeping the single instance is simpler. Putting the whole start sequence in a small private method, called right after the view is told, keeps the order of notification first and countdown second, and it confines these uses of time to the UI thread. On a freshly built timer cancel() has nothing to remove, so the first success needs no special case. The 60000 and 1000 values stay as they are.

A test should deliver a success from a worker thread without a looper and check that nothing is thrown and that the ticks reach a fake view on the main thread. Another should deliver two successes 20 seconds apart, advance the main looper's clock, and expect a single finish 60 seconds after the second one. A single success on the main thread should still notify the view before the first tick.

@@ -46,17 +46,10 @@
             @Override
             public void run() {
                 validCodeView.getValidSuccess(validCode);
+                // The reply may come from a worker thread, so the countdown is started here too.
+                startCountDown();
             }
         });
-
-        // 这里的60000是倒计时的总时间，1000是递减的时间
-        if (StringUtils.isEmpty(time)) {
-            // The timer is built only when the check on the field passes, and it is started on
-            // each success.
-            time = new TimeCount(60000, 1000);
-        }
-
-        time.start();
     }
 
     @Override
@@ -69,6 +62,25 @@
         });
     }
 
+
+    /**
+     * 描述：开始（或重新开始）倒计时，只能在UI线程调用
+     */
+    private void startCountDown() {
+        // CountDownTimer delivers its ticks on the thread that constructs it, so the timer has to
+        // be built on the UI thread as well as started there.
+        // 这里的60000是倒计时的总时间，1000是递减的时间
+        if (StringUtils.isEmpty(time)) {
+            // The timer is built only when the check on the field passes, and it is restarted on
+            // each success.
+            time = new TimeCount(60000, 1000);
+        }
+
+        // start() does not drop a tick that is already pending; without cancel() a second success
+        // would leave two tick sequences running.
+        time.cancel();
+        time.start();
+    }
 
     /**
      * 自定义一个时间计数器
